When the system reports that the user refused a permission, the permission helper stays silent: the success callback simply never fires. The activities that save signatures or pick and take head photos therefore cannot tell the user why nothing happened. They also cannot send the user to the app settings once "don't ask again" has been chosen, which leaves the feature dead with no explanation. Callers should be able to learn which permissions were refused, and whether the refusal is permanent. Existing callers must keep working exactly as they do now.

Today `onPermissionsResult` returns early on a null or empty `grantResults`. It then walks the results and returns at the first one that is not `PERMISSION_GRANTED`. Only when every result is granted does it call `callback.onResult(requestCode)`. A refusal and a partial grant both end in silence. The method already receives the `Activity` and the `permissions` array, but it never uses either, so the information needed to describe a refusal is at hand and simply discarded. The cause of the gap is just that there is nowhere to deliver that information.

What a caller needs after a refusal is the request code, to know which feature was blocked. It also needs the refused permissions themselves, since a multi-permission request such as the camera one under code 100 can be partly granted. Finally, it needs to know whether asking again is pointless. That last piece comes from `ActivityCompat.shouldShowRequestPermissionRationale`, which lives in the support library class the file already imports. Inside the result handler, right after the system dialog, a false answer for a refused permission means the user ticked "don't ask again" or a policy forbids it. In either case the only remedy is the settings screen.

I want to add a separate `PermissionDeniedCallback` interface with one method, `onDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied)`. I prefer this to widening `PermissionCallback`, because that interface is implemented by anonymous classes in several activities. Adding a method to it would break every one of them. A second six-argument `onPermissionsResult` takes the denial callback as its last parameter and does the real work. The existing five-argument method stays with the same signature and delegates with `null`, so every present call compiles and behaves exactly as before. Overload resolution is unambiguous: the callers pass five arguments, and the new method is the only one with six.

The new method keeps the order of the old checks. A null or empty result array still produces no callback of either kind, which matches the platform's behaviour when a request is interrupted. The loop now uses an index instead of for-each, so each refused result can be paired with `permissions[i]`. I guard that with `permissions != null && i < permissions.length`, because the two arrays come from the caller. A refusal still counts even if it cannot be named. In that case it blocks the success callback and fires the denial callback with whatever names were collected. The rationale check runs only when `activity` is non-null, because the call needs it. Any refused permission without a rationale marks the whole result as permanent, since one permanently blocked permission is enough to make the feature unusable until the user visits settings.

Here is an example. Code 7 requests write and read storage, and the user allows write but refuses read without ticking "don't ask again". Then `permissions` is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and `grantResults` is {GRANTED, DENIED}. Today nothing is called. With the new method, `onDenied(7, {READ_EXTERNAL_STORAGE}, false)` is called and `onResult` is not. If read had been refused with "don't ask again", the third argument would be true. With {GRANTED, GRANTED}, both versions call `onResult(7)` only.

The success path is untouched. `callback.onResult` is reached only after the loop finds no refusal, and its null check on `callback` stays. The denial callback is likewise null-checked, which is what keeps the delegating old method silent on refusal. Nothing changes in `request`, `requestPermission`, `requestPermissions` or the request codes, so what is asked of the system stays the same.

Two comments have to follow the change. The file's opening description says the helper calls back only when every result is granted, and the Chinese class header says the same. Both should mention that a caller may pass a denial callback to hear about refusals. The comment inside the method about one denial returning early also needs rewording, because the success callback is now withheld rather than the method returning outright. I also add Javadoc for the new interface and overload in the file's existing Chinese style.

A test should pin down several cases. The five-argument method must still never call anything on a refusal. The six-argument method must report only the refused names, in result order. A null or empty `grantResults` must produce no callback. A `permissions` array shorter than `grantResults` must not throw. The permanent flag has to come from a stubbed rationale answer, true versus false.

@@ -4,7 +4,8 @@
  * requestPermissions takes an explicit set under one shared code. Both go through request, which
  * checks each permission and asks the system only for the missing ones. The system's answer must
  * then be passed to onPermissionsResult, which calls back with the same code only when every
- * result is granted.
+ * result is granted. A caller that also passes a denial callback hears about refusals instead,
+ * with the refused permissions and whether any of them was refused for good.
  */
 package com.cylenex.petromp.utils;
 
@@ -22,6 +23,7 @@
  * 请求码：7、8 为存储（保存签名、从相册选图），100 为一次请求多个权限（拍照）。
  * 权限都已有时立即回调；否则向系统请求，Activity 的 onRequestPermissionsResult
  * 里调用 onPermissionsResult，全部允许后回调。
+ * 有拒绝时可另传拒绝回调，得知被拒的权限以及是否已选“不再询问”。
  ******************************************************************/
 public class PermissionUtils {
     /**
@@ -49,6 +51,14 @@
     }
 
     /**
+     * 有权限被拒绝时的回调：deniedPermissions 为被拒绝的权限，
+     * permanentlyDenied 为 true 表示用户选了“不再询问”，只能去设置里开启
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
+    /**
      * 按请求码（7、8：存储）检查权限，没有就请求
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
@@ -69,16 +79,42 @@
      */
     public static void onPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults, PermissionCallback callback) {
-        // A null or empty result array gives no callback.
+        onPermissionsResult(activity, requestCode, permissions, grantResults, callback, null);
+    }
+
+    /**
+     * 系统返回的请求结果：全部允许时回调 callback，有拒绝的回调 deniedCallback
+     */
+    public static void onPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults, PermissionCallback callback,
+                                           PermissionDeniedCallback deniedCallback) {
+        // A null or empty result array gives no callback of either kind.
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        // One denial anywhere returns before the callback, so a partial grant is treated the same
-        // as a full refusal.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // One denial anywhere withholds the success callback, so a partial grant is treated the
+        // same as a full refusal; the refused permissions go to deniedCallback instead.
+        List<String> denied = new ArrayList<>();
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            anyDenied = true;
+            if (permissions != null && i < permissions.length) {
+                denied.add(permissions[i]);
+                if (activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (anyDenied) {
+            if (deniedCallback != null) {
+                deniedCallback.onDenied(requestCode, denied.toArray(new String[denied.size()]), permanentlyDenied);
+            }
+            return;
         }
         if (callback != null) {
             callback.onResult(requestCode);
